On the about screen, the terms row and the privacy row can only open their page on this device. A user who wants to send the terms or the privacy notice to someone else, or keep the address in another app, has to open the page first and share it from there. Let a long press on either row share its link, and keep a normal tap opening the page as it does today.

In `Content`, the terms row and the privacy row each carry a plain `clickable` modifier. Its only action is to build an `Intent.ACTION_VIEW` from `terms.url` or `privacy.url` and start it. The address itself never appears in the row, because the visible text is the title and the updated date. Someone who wants to pass the link on therefore depends on whichever app the system picks to open it, although the row already holds the exact string they need.

I want the second gesture to sit on the row itself, so I replace `clickable` with `combinedClickable` on these two rows. Its `onClick` keeps the existing view intent, and its `onLongClick` starts a share. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows. A visible share icon would be easier to discover, but it would need its own content description, and it would put an extra control on two otherwise simple rows. The cost of my choice is that nothing on the screen announces the gesture. I also pass no `onLongClickLabel`, because I have no fitting string for it, so a screen reader can only describe the long press generically.

Sharing is the same for both rows, so it goes into one private helper, `shareLink`, which takes the context, a title and the URL. It builds an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and wraps it in a chooser. `stringResource` can only be called during composition, not inside a click handler, so I read each title into a local value in the `Column` and use it for both the row text and the share. `combinedClickable` may still be marked experimental in the foundation version in use, so `Content` opts in to `ExperimentalFoundationApi`.

Take a terms row whose `terms.url` is some string T and whose title resource reads "Terms". Under the present code, a tap starts `ACTION_VIEW` on T, and holding the row leads to nothing beyond that same click. Under the new code, a tap still starts `ACTION_VIEW` on T, while a long press opens the chooser with T as the text and "Terms" as the subject. The privacy row does the same with `privacy.url` and its own title. The URL is shared exactly as it stands, so if it can be empty before the real data arrives, the shared text would be empty as well; whether that can happen still has to be checked in the view model.

A Compose test should capture the started intents. It should pin down that a click on each row yields only the view intent for that row's URL, and that a long click yields only a chooser whose inner intent is `ACTION_SEND` with the same URL. Using different URLs for terms and privacy would catch the two being swapped.

@@ -1,9 +1,12 @@
 package org.valnoria.mobile.about.ux.compose.about
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,6 +85,17 @@
     }
 }
 
+// Offers the link as plain text to the apps that accept it; the title becomes the subject.
+private fun shareLink(context: Context, title: String, url: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    context.startActivity(Intent.createChooser(intent, title))
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     terms: Terms,
@@ -109,24 +123,33 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             Column {
+                // Read here because the long-click handlers cannot call stringResource.
+                val termsTitle = stringResource(R.string.about_terms)
+                val privacyTitle = stringResource(R.string.about_privacy_notice)
                 ListItem(
                     modifier = Modifier
-                        .clickable {
-                            // The row's URL string is handed to the system as a view intent, and
-                            // the system picks the handler.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(terms.url))
-                            context.startActivity(intent)
-                        },
-                    text = { Text(stringResource(R.string.about_terms)) },
+                        .combinedClickable(
+                            onLongClick = { shareLink(context, termsTitle, terms.url) },
+                            onClick = {
+                                // The row's URL string is handed to the system as a view intent,
+                                // and the system picks the handler.
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(terms.url))
+                                context.startActivity(intent)
+                            },
+                        ),
+                    text = { Text(termsTitle) },
                     secondaryText = { Text(stringResource(R.string.about_updated, terms.updated)) },
                 )
                 ListItem(
                     modifier = Modifier
-                        .clickable {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacy.url))
-                            context.startActivity(intent)
-                        },
-                    text = { Text(stringResource(R.string.about_privacy_notice)) },
+                        .combinedClickable(
+                            onLongClick = { shareLink(context, privacyTitle, privacy.url) },
+                            onClick = {
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacy.url))
+                                context.startActivity(intent)
+                            },
+                        ),
+                    text = { Text(privacyTitle) },
                     secondaryText = { Text(stringResource(R.string.about_updated, privacy.updated)) },
                 )
                 // With no view model, as in the preview, tapping this row does nothing.
